The filter popup highlights one filter but cannot say which, so a screen that wants to show or reuse the current choice has to track it separately. Let callers ask for the sid and the label of the highlighted filter, with null when none is highlighted; inside the selection callback the answer should already be the tapped filter. The highlight must also be trustworthy: adding a filter after a selection currently lights up the first row as well, and a removed row still counts as the first one. Default highlighting, notifications and existing calls should otherwise stay as they are.

The popup has a notion of a current filter, but it exists only as a background drawable. selectItem and onClick both walk filterItems and paint each row with filter_selected or filter_button, and nothing records the outcome. A caller that wants to label a header with the current filter has to keep its own copy of the sid and map it back to a label, although the popup already holds both. ResourceList, for instance, creates a FilterMenuPopup and implements its OnFilterSelectListener, so the callback is the natural moment for it to learn of a choice.

Exposing the selection is only useful if it agrees with what is on screen, and today the painting itself is not consistent. addFilterItem paints the new row as unselected and then unconditionally paints filterItems.get(0) as selected. That is right while the menu is first being filled, but wrong once somebody has chosen another row, because nothing resets that other row and two rows end up lit.

Take rows with sids 10, 20 and 30, then selectItem(30), then a fourth row with sid 40. At present selectItem lights only 30, and the add then lights 10 too, so both 10 and 30 look selected. There is no honest answer to which filter is current in that state. With the new lines the add finds a remembered row, leaves it alone, paints 40 as unselected, and the popup reports 30 with its label.

The second inconsistency is in removeLastItem. It takes the last child out of the container but leaves it in filterItems. If I add a row with sid 10, remove it and add one with sid 20, index 0 still refers to the detached row, so that one receives the highlight and the visible row 20 stays plain. Once the removed row also leaves filterItems, row 20 is first, gets the default highlight and is what the popup reports.

I want to remember the row itself in one field, selectedItem, instead of a sid. onClick matches by view identity, and two rows may carry the same sid, so a sid alone cannot tell which of them was tapped. The row also gives me everything a caller might ask for: its tag is the boxed sid, and its label sits in the text view inside it. Keeping a separate sid and label would mean more state to hold in step with the painting.

I also consider deriving the answer on demand by looking at the row backgrounds, and reject it. A drawable set from a resource does not readily say which resource it came from, and using paint as the source of truth is what causes the trouble in the first place. One field written wherever the highlight changes is simpler to follow.

In addFilterItem the rule becomes that the first row takes the highlight only while no row holds it. Adding three rows still leaves row 0 lit, because the first add sets the field and the later ones find it set. If selectItem is called with a sid that no row has, every row is reset and the field is null, so a following add lights the first row, just as it does now. I keep that on purpose, since a caller may select before it has finished filling the menu.

selectItem has to keep lighting every row whose sid matches. For the remembered row I take the first match, which is predictable when sids repeat. It also fits removeLastItem: since rows are appended, any other lit row with the same sid comes after the remembered one and goes first. So the field is not cleared while a twin from the same call is still lit.

onClick needs the most care because of its order. It dismisses the popup, calls the listener and only then moves the highlight. A listener that asks for the current filter would get the previous one if I recorded the tap alongside the painting. So the tapped row is remembered before dismiss(), which also covers a dismiss listener. The painting stays after the callback, because moving it ahead would let a selectItem made inside the callback win, whereas today the tapped row does.

For the same reason the field is settled again in that final loop. The callback may call selectItem or remove rows, and the earlier value may no longer hold. Resetting to null and setting it only when the tapped row is found in filterItems keeps the field equal to what is painted. If the callback removes the tapped row, no row is lit afterwards and the popup reports nothing. The cast of the clicked view to LinearLayout is safe for taps, since addFilterItem registers the popup on rows of that type.

For the no-highlight case I return null for both values. A sid is an ordinary long and I see no number that is reserved, so a primitive with a magic value could collide with a real filter. Returning a boxed Long makes the empty case explicit. It occurs before any row exists, after an unknown sid is selected and after the highlighted row is removed. In the last case I do not jump to another row, because removal does not light a replacement today and a silent change of filter would surprise the user. A removed divider affects neither the row list nor the field.

Tests should pin down the reported sid and label together with the painted rows. The cases worth having are the default after three adds, an add after selectItem(30), selection of an unknown sid, repeated sids, removal of the highlighted row, and removal of the only row followed by a new one. One more should query the popup from inside onFilterSelected and expect the tapped filter, and another should call selectItem there and expect the tapped row to be both lit and reported afterwards. Existing signatures are untouched, so present callers should compile as they are.

@@ -2,8 +2,10 @@
  * Popup menu of selectable filters. Callers add item rows, each tagged with its long sid, and
  * dividers into one LinearLayout; the rows are also kept in filterItems so one can be painted as
  * selected. A tap reads the row's sid, dismisses the popup, notifies the listener and moves the
- * highlight to that row. selectItem moves the highlight by sid without notifying. The update
- * overloads wrap the platform calls so that a failing reposition does not propagate.
+ * highlight to that row. selectItem moves the highlight by sid without notifying. The highlighted
+ * row is remembered in selectedItem, so rows added later leave it alone and callers can ask for
+ * its sid and label. The update overloads wrap the platform calls so that a failing reposition
+ * does not propagate.
  */
 package com.quanorel.ingage.app.activity.account;
 
@@ -45,6 +47,12 @@
      */
     private ArrayList<LinearLayout> filterItems = new ArrayList<LinearLayout>();
 
+    /**
+     * The row painted as selected, or null while no row is. If selectItem highlights several rows
+     * with the same sid, this is the first of them.
+     */
+    private LinearLayout selectedItem;
+
     public FilterMenuPopup(Context context) {
 
         super(context);
@@ -101,11 +109,15 @@
 
         filterItems.add(filterItemLayout);
 
-        // Every add paints the new row as unselected and then re-marks the first row. Until a
-        // selection is made, the first filter added appears selected; for example, adding three
-        // rows leaves row 0 highlighted.
+        // Every add paints the new row as unselected. The first row takes the highlight only
+        // while no row has it, so the first filter added appears selected until a selection is
+        // made; for example, adding three rows leaves row 0 highlighted. A row chosen by a tap or
+        // by selectItem keeps the highlight when more rows follow.
         filterItemLayout.setBackgroundResource(R.drawable.filter_button);
-        filterItems.get(0).setBackgroundResource(R.drawable.filter_selected);
+        if (selectedItem == null) {
+            selectedItem = filterItems.get(0);
+            selectedItem.setBackgroundResource(R.drawable.filter_selected);
+        }
 
     }
 
@@ -129,19 +141,28 @@
         // Removes the container's last child, which may be a divider or an item row. An empty
         // container is left as it is.
         if (filterLayout.getChildCount() > 0) {
-            filterLayout.removeView(filterLayout.getChildAt(filterLayout.getChildCount() - 1));
+            View last = filterLayout.getChildAt(filterLayout.getChildCount() - 1);
+            filterLayout.removeView(last);
+
+            // A removed row can no longer be the first or the selected one. A divider is never
+            // in filterItems, so nothing more happens for it.
+            filterItems.remove(last);
+            if (last == selectedItem) selectedItem = null;
         }
 
     }
 
     public void selectItem(long sid) {
 
-        for (View l : filterItems) {
+        selectedItem = null;
+
+        for (LinearLayout l : filterItems) {
             // The tag is unboxed and compared numerically, so every row whose sid matches is
-            // highlighted and all other rows are reset.
-            if ((Long) l.getTag() == sid)
+            // highlighted and all other rows are reset. The first match is the one remembered.
+            if ((Long) l.getTag() == sid) {
                 l.setBackgroundResource(R.drawable.filter_selected);
-            else l.setBackgroundResource(R.drawable.filter_button);
+                if (selectedItem == null) selectedItem = l;
+            } else l.setBackgroundResource(R.drawable.filter_button);
         }
     }
 
@@ -150,16 +171,26 @@
         NBSEventTrace.onClickEvent(v);
 
         long sid = (Long) v.getTag();
+
+        // The tapped row is remembered first, so code that runs during the dismissal or in the
+        // listener already gets it when asking for the selection.
+        selectedItem = (LinearLayout) v;
 
         // The popup is dismissed before the listener runs, so listener code sees it already
         // closed.
         dismiss();
         if (listener != null) listener.onFilterSelected(sid);
 
-        for (View l : filterItems) {
+        // The listener may have selected or removed rows, so the remembered row is settled again
+        // together with the painting.
+        selectedItem = null;
+
+        for (LinearLayout l : filterItems) {
             // Here the highlight is matched by view identity rather than by sid.
-            if (l == v) l.setBackgroundResource(R.drawable.filter_selected);
-            else l.setBackgroundResource(R.drawable.filter_button);
+            if (l == v) {
+                l.setBackgroundResource(R.drawable.filter_selected);
+                selectedItem = l;
+            } else l.setBackgroundResource(R.drawable.filter_button);
         }
 
     }
@@ -168,6 +199,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the sid of the highlighted row. The result is null when no row is highlighted:
+     * before any row is added, after selectItem with an unknown sid, or after the highlighted row
+     * is removed.
+     */
+    public Long getSelectedSid() {
+
+        if (selectedItem == null) return null;
+
+        return (Long) selectedItem.getTag();
+
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedLabel() {
+
+        if (selectedItem == null) return null;
+
+        // The label view is the only child that addFilterItem puts into a row.
+        TextView textView = (TextView) selectedItem.getChildAt(0);
+        return textView.getText().toString();
+
+    }
+
     // Exceptions thrown by PopupWindow.update are ignored
     @Override
     public void update() {
